The daily count query always adds up every shift of the day for a destination. A shift's count, which is how the cash is actually handed over, cannot be totalled without summing the whole day. The count query should optionally accept a shift and total only that shift's rows. The existing day-wide call must keep behaving exactly as it does now.

consultaConteo groups teso_cjarq rows by taqdestino, taqdenomin and taqdenomvl and returns sum(taqvalor) for one destination and one date. Its WHERE clause filters only on taqdestino and taqfecha, so every shift and every cashier of that day is merged into one total per denomination. The other operations in this DAO, consultaArqueo and delete, already work on a destination, date, shift and cashier selection. The per-day count is therefore the only view that cannot be narrowed. A caller that wants the total for the shift being closed has no query for it.

I want to keep the two-argument method exactly as it is for its current caller, the logic class. That caller passes (caja, fecfin) and relies on the day-wide sum. So the two-argument form becomes a one-line delegate to a new three-argument form with turno set to null, and the three-argument form holds the query. A null turno leaves the SQL text as it is today. A non-null turno adds one more condition. I considered making the shift a required argument on a separate method with its own copy of the query and result loop. That would duplicate the whole mapping block for a single extra condition. An optional argument keeps one query and one loop.

The shift condition follows the style the file already uses for taqturno. In consultaArqueo and delete the Integer is concatenated into the SQL as a number, "and taqturno = "+turno+" ". I do the same, through a conditional that yields either that fragment or an empty string before the group by. Because the method parameter is an Integer and not a String, the concatenation produces a plain numeral. The grouping columns stay the same, so a shift filter only removes rows before summing. The returned objects still carry no date, shift or cashier. The doc comment for the new form has to say that, and that a null turno means all shifts. The existing comment still describes the two-argument form correctly.

For example, take two rows for destination "C1" on 10/03/2024 with the same denomination and denomination value, one in shift 1 with taqvalor 5 and one in shift 2 with taqvalor 3. Today consultaConteo("C1", date) returns one object with value 8. After the change the same call still returns 8, and consultaConteo("C1", date, null) also returns 8. consultaConteo("C1", date, 1) returns one object with value 5. consultaConteo("C1", date, 3), a shift with no rows, returns null rather than an empty list, because the existing size check is unchanged.

The call consultaConteo(caja, fecfin, null) is not ambiguous, because the two overloads differ in arity. A test should pin down four things: the two-argument call and the null-shift call give identical totals, a given shift excludes other shifts' rows but still sums across cashiers within that shift, and an empty shift yields null.

@@ -125,6 +125,16 @@
      * the method returns null when no row matches.
      */
     public List<TesoCjarq> consultaConteo(String caja, Date fecfin){
+       return consultaConteo(caja, fecfin, null);
+    }
+    
+    /**
+     * Same totals as the two-argument form, limited to one shift when turno is not null, still
+     * summed across all cashiers of that shift. A null turno sums every shift of the day. The
+     * returned objects carry no date, shift or cashier, and the method returns null when no row
+     * matches.
+     */
+    public List<TesoCjarq> consultaConteo(String caja, Date fecfin, Integer turno){
        TesoCjarq obj = null;
        List ListTesoCjarq = null;
        List<TesoCjarq> ListCjarq = null;
@@ -133,6 +143,7 @@
        ListTesoCjarq = ((EntityManagerImpl)getEntityManager()).getSession().createSQLQuery("select cast(taqdestino as varchar2(10)), cast(taqdenomin as varchar2(10)), taqdenomvl, sum(taqvalor) "+
                   "from teso_cjarq where taqdestino = :caja "+
                   "and taqfecha = to_Date('"+formato.format(fecfin)+"','dd/MM/yyyy') "+
+                  (turno != null ? "and taqturno = "+turno+" " : "")+
                   "group by taqdestino, taqdenomin, taqdenomvl").setParameter("caja", caja).list();
        if(ListTesoCjarq != null && ListTesoCjarq.size() > 0)
        {
